The eKYC reply handler repeats its failure handling. A network error and a reply that cannot be handled each build the generic common_error message and reset pendingAction with their own copies of the same lines. The network-error path also writes the detail logging call once in each branch. The handler should have one failure path, with the same messages, logging order and resets as today.

Two places in the listener end a failed eKYC exchange the same way. onError shows the common_error string through DMRCMNBasePage.showError and then sets pendingAction to 0. The outer catch in onResponse prints the stack trace and then does exactly the same two steps in the same order. These two copies hold the rule that the screen forgets its pending action when the request fails on the network or its reply cannot be handled. If someone later adjusts that rule, for example by changing the message or the order of showing and resetting, one copy can easily be missed. The logging in onError repeats too. Both branches of the errorCode check end with the same ErrorDetailLogger.log call. The only difference between them is whether the code and body loggers run first.

I want one private helper that shows common_error and then resets pendingAction, with the existing comment about the order kept beside it. onError and the outer catch both call it. The logging becomes a single condition: when the error code is non-zero, the code and body loggers run, and the detail logger then runs unconditionally. That keeps the order the same in both cases (code, body, detail for a non-zero code, detail alone for zero). I considered folding the ClassCastException handler into the helper as well. It deliberately uses error_occured and leaves pendingAction alone, though, so merging it would change behaviour. The non-zero STCODE path shows the server's STMSG and keeps pendingAction, so it stays as it is too. The helper covers only the pair that really is identical.

No caller notices any difference. The constructor and both listener methods keep their signatures, so building the listener with the screen and the customer number works as before. The progress dialog is still closed first in both callbacks. The comment on the parseInt failure says the outer catch shows the generic error and resets pendingAction. That stays true, because the catch now reaches exactly that through the helper, so the comment needs no change.

Two examples. An ANError with error code 0 today logs only "onError errorDetail : ", shows common_error and leaves pendingAction at 0. Afterwards the non-zero branch is skipped, the detail line is logged, and the helper shows common_error and sets pendingAction to 0, so the result is the same. An ANError with code 500 today logs code, body and detail in that order. Afterwards the branch logs code and body, and the detail call that follows logs detail, so the order is unchanged. For a reply whose senderType is "abc", parseInt throws after both dialogs are dismissed. The catch prints the trace and the helper shows common_error and sets pendingAction to 0, as the current lines do.

A test should pin down three things. Both failure paths leave pendingAction at 0 with the common_error text shown. A zero error code produces only the detail log. A ClassCastException from showRegistrationDialog still shows error_occured without touching pendingAction.

@@ -42,10 +42,16 @@
         if (anError.getErrorCode() != 0) {
             ErrorCodeLogger.log(anError, new StringBuilder("onError errorCode : "), this.sendScreen.tag);
             ErrorBodyLogger.log(anError, new StringBuilder("onError errorBody : "), this.sendScreen.tag);
-            ErrorDetailLogger.log(anError, new StringBuilder("onError errorDetail : "), this.sendScreen.tag);
-        } else {
-            ErrorDetailLogger.log(anError, new StringBuilder("onError errorDetail : "), this.sendScreen.tag);
         }
+        ErrorDetailLogger.log(anError, new StringBuilder("onError errorDetail : "), this.sendScreen.tag);
+        failWithCommonError();
+    }
+
+    /**
+     * Shows the generic common_error message and resets pendingAction; shared by a network error
+     * and by a reply that cannot be handled.
+     */
+    private void failWithCommonError() {
         DMRCMNBasePage.showError(this.sendScreen, this.sendScreen.getResources().getString(com.example.commonutils.R.string.common_error));
         // The reset comes after the error is shown.
         this.sendScreen.pendingAction = 0;
@@ -101,8 +107,7 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                DMRCMNBasePage.showError(this.sendScreen, this.sendScreen.getResources().getString(com.example.commonutils.R.string.common_error));
-                this.sendScreen.pendingAction = 0;
+                failWithCommonError();
             }
         }
     }
